Tapping add only logs the command table's row count, yet the limit check reads the broker table, so a refused add leaves no trace of why. Saving a broker also logs nothing: neither its form values, its new uid, nor its linked command row.

Under `brokerList_imBtn_add`, the debug log reports `tableCmd.getCount()`. The decision to refuse comes from `tableMqtt.getCount() == 5`, and that value is never logged. When the toast appears, the log shows a number that has nothing to do with the refusal. If the two tables drift apart, for example when a command row is missing for a broker, the log cannot show it. The confirm path under `brokerList_tv_appBarConfirm` is silent the whole way through. It inserts a broker with uid 0, takes the real uid from the returned `MqttItem`, and inserts a `CmdItem` keyed by that uid. None of these steps reaches the log, so a broken link between the two rows cannot be traced.

I will read each count once into a local, keeping the current order: command table first, then broker table. Both counts go into the existing log line, and the limit check uses the stored broker count. This avoids a second query and keeps the logged number equal to the number that was compared. The refusal branch gets its own log line before the toast. On the save path I log the form values before the broker insert, the returned uid after it, and a final line after the command insert. I do not log a return value from `TableCmd.add`, because I cannot be sure it returns anything useful. All new lines go through `JLog.d(DEBUG, TAG, ...)` like the existing one, so they follow the same debug switch.

Example: both tables hold 5 rows. Today the log shows "Table Cmd count: 5" and then the toast appears. With the new lines it shows "Table Cmd count: 5, Table Mqtt count: 5" followed by "Add refused: broker table already holds 5 rows". Example: saving name "Home", port 1883, team "TA", where add returns uid 3. Today nothing is logged. With the new lines, the form values are logged, then "Broker saved with uid 3", then "Cmd row added for broker uid 3".

Behaviour does not change. The limit comparison, the toast text, the close-before-return order and the visibility changes all stay as they are. If the port fails to parse, the exception is still thrown before the database opens, and so before any save log runs. The comment above the add case claims only the command count is logged, so it needs updating. A test could capture the log and check that both counts appear on an add click.

@@ -256,16 +256,19 @@
                     BrokerListActivity.this.listViewHolder.ll_root.setVisibility(View.VISIBLE);
                     return;
 
-                // The command table count is only logged. The limit is read from the broker table:
-                // when it holds exactly 5 rows, the database is closed and a toast is shown
-                // instead of opening the form. The normal path also closes the database before the
-                // views change.
+                // The command and broker table counts are both logged, each read once. The limit
+                // is read from the broker table: when it holds exactly 5 rows, the refusal is
+                // logged, the database is closed and a toast is shown instead of opening the form.
+                // The normal path also closes the database before the views change.
                 case R.id.brokerList_imBtn_add:
                     DBHelper.init(BrokerListActivity.this.jActivity);
                     TableMqtt tableMqtt = new TableMqtt();
                     TableCmd tableCmd = new TableCmd();
-                    JLog.d(DEBUG, TAG, "Table Cmd count: " + tableCmd.getCount());
-                    if (tableMqtt.getCount() == 5) {
+                    int cmdCount = tableCmd.getCount();
+                    int mqttCount = tableMqtt.getCount();
+                    JLog.d(DEBUG, TAG, "Table Cmd count: " + cmdCount + ", Table Mqtt count: " + mqttCount);
+                    if (mqttCount == 5) {
+                        JLog.d(DEBUG, TAG, "Add refused: broker table already holds " + mqttCount + " rows");
                         DBHelper.closeDB();
                         Toast.makeText(BrokerListActivity.this.jActivity, "已經新增5個囉！", Toast.LENGTH_SHORT).show();
                         return;
@@ -331,9 +334,13 @@
                     // MqttItem is passed uid 0, and the item returned by add supplies the uid used
                     // for the linked command row. The broker insert must therefore come before the
                     // command insert.
+                    JLog.d(DEBUG, TAG, "Saving broker: name=" + name + ", server=" + server
+                            + ", port=" + port + ", team=" + team);
                     MqttItem item = tableMqtt4.add(new MqttItem(0, name, server, port, team));
+                    JLog.d(DEBUG, TAG, "Broker saved with uid " + item.getUid());
                     TableCmd tableCmd2 = new TableCmd();
                     tableCmd2.add(new CmdItem(0, item.getUid()));
+                    JLog.d(DEBUG, TAG, "Cmd row added for broker uid " + item.getUid());
                     // Appended in place rather than re-queried, so the list shows the item exactly
                     // as add returned it.
                     BrokerListActivity.this.mqttListAdapter.add(item);
